When a scan fails to sign anyone in, the scanner screen leaves almost nothing to go on. A camera that cannot be opened leaves the preview blank with no trace at all. A code for an unsupported role is dropped without a message. Codes rejected for a wrong field count or the wrong activity only show a toast that is gone a moment later. Each of these outcomes should leave a clear entry in the device log saying why the scan went nowhere. Users see the same screens and messages as today.

Today `initCamera` wraps `CameraManager.get().openDriver(surfaceHolder)` in a try block and catches both `IOException` and `RuntimeException` with a bare `return`. The comment above it already admits the result: no handler is created, and the preview stays idle until the next `onResume` or `surfaceCreated`. Nothing records the exception. A camera held by another app, a missing permission or a driver fault all look the same, a black preview with no scanning. That is the worst of the silent paths, because the user gets no toast either.

`handleDecode` has three ways to reject a code and one way to ignore it. An empty or null result shows "此二维码无效". A text that does not split into exactly three comma-separated fields shows "此二维码无效,内容格式不对". A role other than "1" or "2" falls off the end of the if/else chain, and the comment says so: no message at all. In `signUpByPerson`, a first field that does not equal the `actId` extra shows "此二维码无效,请扫描对应活动二维码". Both entry points are plain adapters that start this activity with an intent, so the activity is the only place that knows why a scan ended. When someone reports that "scanning does nothing", the toasts are already gone and there is nothing to read back.

My plan is to use `android.util.Log` with a single class tag, written as the literal "QRScanActivity". The file has no logging helper of its own, and the platform logger needs no new dependency. A tag constant keeps every entry filterable together. I thought about adding text to the toasts instead, but that would change what users see, and the task says it must not. Toasts also cannot carry an exception stack trace, which is exactly what the camera failure needs.

For the camera I log each catch branch with `Log.e` and pass the exception, so the stack trace reaches logcat. I keep the `IOException` and `RuntimeException` cases apart because they point to different causes: the surface or driver setup on one side, and `Camera.open`-style failures on the other. When the handler is actually created I add a debug entry, so a good open can be told apart from a failed one. The comment above the try block gets a clause saying the failure is now logged.

In `handleDecode` I want each outcome to leave one entry. An accepted three-field code logs the role at debug level. The unknown-role case gets a new else branch with a warning, and the comment that says "no message" is reworded so it stays true. The field-count rejection logs how many fields it found. The empty-result branch logs that the result had no text. I deliberately do not log the decoded text itself. In team mode its first two fields are a member's uid and username, and that does not belong in a shared device log. The field count and the role are enough to tell which branch was taken.

Some examples. The text "17,x" splits into two fields. Today it only shows the format toast. Afterwards it also logs "Rejecting decoded code with 2 comma-separated fields, expected 3". Because `split` drops trailing empty strings, "17,x," gives the same count of 2. A three-field code scanned with role "3" does nothing today. Afterwards it logs a warning naming role 3 and still shows no toast. With role "1", an activity id of 17 and a code starting with "18", the toast stays as it is, and the log adds that 18 does not match the expected 17. The activity id is not personal data, so logging both values is fine.

As edge cases, the `results != null` check suggests that a null array is conceivable. `String.split` never returns one, but I still guard the count in the log line with a ternary, so the log statement can never be the thing that throws. I leave `role.equals` as it is, because it could already throw on a null role. Changing that would go beyond diagnostics.

Control flow, toasts, the order of feedback and the parameters sent to `SignUpTask` and `SignUpTeamTask` all stay the same. A test would be a Robolectric check on `ShadowLog`. Feed `handleDecode` a two-field result and an unknown role, and assert one warning each under the class tag. Then force `openDriver` to throw and assert that an error entry with the exception is recorded while `getHandler()` stays null.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -49,6 +50,8 @@
 
 public class QRScanActivity extends ActionBarActivity implements
 		SurfaceHolder.Callback {
+
+	private static final String TAG = "QRScanActivity";
 
 	/**
 	 * Created only once the camera driver opens and reset to null in onPause, so getHandler
@@ -192,21 +195,30 @@
 			String[] results = obj.getText().split(",");
 			if (results != null && results.length == 3) {
 				String role = LoginInfoHelper.getRoleInfo(this);
-
-				// Roles other than "1" and "2" end here with no message.
+				Log.d(TAG, "Decoded sign-in code with 3 fields, role=" + role);
+
+				// Roles other than "1" and "2" get no toast; only a warning is
+				// logged so the ignored scan can be traced.
 				if (role.equals("1")) {
 					signUpByPerson(results);
 
 				} else if (role.equals("2")) {
 
 					signUpByTeam(results);
+				} else {
+					Log.w(TAG, "Ignoring decoded code for unsupported role "
+							+ role);
 				}
 
 			} else {
+				Log.w(TAG, "Rejecting decoded code with "
+						+ (results == null ? 0 : results.length)
+						+ " comma-separated fields, expected 3");
 				UIHelper.showToast(this, "此二维码无效,内容格式不对");
 			}
 
 		} else {
+			Log.w(TAG, "Rejecting decode result with no text");
 			UIHelper.showToast(this, "此二维码无效");
 		}
 
@@ -284,18 +296,21 @@
 	 * @param surfaceHolder
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
-		// If opening the camera throws, no handler is created, and the preview stays idle until
-		// the next onResume or surfaceCreated.
+		// If opening the camera throws, the failure is logged, no handler is created, and the
+		// preview stays idle until the next onResume or surfaceCreated.
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			Log.e(TAG, "Could not open camera driver on preview surface", ioe);
 			return;
 		} catch (RuntimeException e) {
+			Log.e(TAG, "Unexpected error while opening camera driver", e);
 			return;
 		}
 		// One handler per open camera; onPause sets it to null, so the next initCamera builds a
 		// new one.
 		if (handler == null) {
+			Log.d(TAG, "Camera opened, creating decode handler");
 			handler = new CaptureActivityHandler(this, decodeFormats,
 					characterSet);
 		}
@@ -416,6 +431,9 @@
 			// to signUp4Net unchanged.
 			task.execute(statu, actId, actName, uid, username, gps, addr);
 		} else {
+			Log.w(TAG, "Scanned activity id " + results[0]
+					+ " does not match expected activity id "
+					+ getIntent().getExtras().getString("actId"));
 			UIHelper.showToast(this, "此二维码无效,请扫描对应活动二维码");
 		}
 	}
